We can find the windows stacked above an activity's decor view, up to the next activity window. There is no matching way to find the windows stacked below it. Examples are a popup or dialog that belongs to the previous activity's layer, or a system window that sits under the current screen.

Callers that want to inspect what lies beneath the current activity have to scan the window manager's root views themselves. They also have to repeat the rule for where an activity's layer ends. Please add the downward counterpart. It should use the same boundary rule, return views in the same stacking order, and give the same empty result when no watcher is set.

getDecorViewsAbove starts from the activity's decor view and takes its index in WindowInspector.rootViews(). It walks upward from mainWindowIndex + 1 and collects every root view until it reaches one that is the decor view of an activity in watcher.activities. That boundary list is built inline: a loop fills activityWindows with each tracked activity's getWindow().getDecorView(). The method only ever looks upward. Nothing in the class answers the mirror question of which windows sit between this activity and the previous activity window.

A concrete case shows the gap. Take roots [A, P, D, B], where A and B are activity decor views. getDecorViewsAbove(A) gives [P, D]. getDecorViewsAbove(B) gives an empty list, because nothing follows B. P and D lie directly under B, which is the current activity. Still, a caller holding B has no call that returns them. It would have to locate A itself and know to stop there. The ad overlay controller probably works from getCurrentActivity(), which is the topmost activity. That is exactly the case where looking upward finds nothing and looking downward is the interesting direction.

I want a getDecorViewsBelow(Activity) beside the existing method, with the same contract turned around. It takes the decor view's index, walks down from mainWindowIndex - 1 toward 0, and stops at the first view that is an activity's decor view. It gives an empty list when the watcher is unset or when the decor view is not among the root views. For the roots above, getDecorViewsBelow(B) walks i = 2 (D, kept), then i = 1 (P, kept), then i = 0 (A, an activity window, stop). It returns [P, D]. getDecorViewsBelow(A) never enters the loop, because i starts at -1, so it returns an empty list.

Order matters. getDecorViewsAbove returns views bottom to top, in the same order the root views list them. If the new method simply appended while walking down, it would return [D, P], the reverse of the other method. Callers mixing the two would then have to remember which direction each one uses. So I insert each view at position 0. The result follows the root views' order, and getDecorViewsBelow(B) equals getDecorViewsAbove(A) whenever A and B are adjacent activity layers. The lists are a handful of windows at most, so inserting at the front costs nothing that matters.

The boundary rule is the part I do not want to copy. It is the set of decor views of every activity in watcher.activities. If it lived in two loops, the two directions could drift apart the next time someone changes what counts as an activity window. I will move that loop into a private static helper that returns the ArrayList of decor views, and have both methods call it. The helper reads watcher directly, as the inline loop did. Both callers check watcher for null before calling it, and the helper's comment says so. The helper is private, so no outside code can reach it without that check.

I considered two other routes. One is to give getDecorViewsAbove a direction argument. That changes the shape of a public method the overlay controller calls in two places. Even an overload would make call sites read worse than a second, plainly named method. The other is to have callers pass a different activity, for instance calling getDecorViewsAbove on the activity below. That needs the caller to know the ordering of activities, which the watcher does not expose in stacking order. A separate method keeps existing call sites untouched and says what it does.

getDecorViewsAbove must behave exactly as before. Only its boundary list now comes from the helper. That list holds the same elements in the same order, and it is only used through contains. The scan, the break condition and the returned list are unchanged. mapOverlayParams and getCurrentActivity are not touched.

On edge cases: the root activity itself is probably in watcher.activities, so its own decor view is in the boundary list. Neither scan ever examines mainWindowIndex, though, so the activity cannot stop its own scan. An activity that the watcher does not track can still be passed in. Its decor view is located by indexOf, and only tracked activities act as boundaries, the same as in the upward case. When the decor view sits at index 0, the downward loop does not run and the result is empty. Windows below the lowest activity, such as system windows at the bottom of the list, are all returned when the root activity is the lowest one. That mirrors how getDecorViewsAbove returns everything above the topmost activity. As in getDecorViewsAbove, rootActivity.getWindow() is dereferenced without a check. I keep that the same so the two methods fail the same way.

The comments need to follow the new method. The file header says getDecorViewsAbove returns an empty list while the watcher is unset, and the new method shares that behaviour, so the header should name both. The javadoc on watcher lists which methods need it assigned, and the new method belongs there too. The worked example inside getDecorViewsAbove is the natural place to note that the same [P, D] comes back from getDecorViewsBelow for B. That keeps the symmetry written down where the next reader will look.

A test should pin down several things using a stubbed root view list of [A, P, D, B] with A and B tracked. It should check that getDecorViewsBelow(B) returns [P, D] in that order, that getDecorViewsBelow(A) is empty, and that getDecorViewsAbove(A) is still [P, D]. It should also cover roots [S, A] with only A tracked, where below A gives [S]. A decor view missing from the roots should give an empty list, and a null watcher should give an empty list without touching WindowInspector.

The change adds one public method and one private helper, and rewrites the comments that mention the affected methods. Nothing a current caller passes or receives changes. The new capability appears only to code that calls getDecorViewsBelow.

@@ -1,8 +1,9 @@
 /*
  * Inspects the window manager's root views, which come from WindowInspector, relative to an
  * activity's decor view. mapOverlayParams pairs layout params with views by index, so it relies on
- * rootViews and layoutParams listing windows in the same order. getDecorViewsAbove returns an
- * empty list, and getCurrentActivity returns null, while the static watcher is unset.
+ * rootViews and layoutParams listing windows in the same order. getDecorViewsAbove and
+ * getDecorViewsBelow return an empty list, and getCurrentActivity returns null, while the static
+ * watcher is unset.
  */
 package window.tracker;
 
@@ -20,8 +21,8 @@
 public final class WindowTracker {
 
     /**
-     * This must be assigned before getDecorViewsAbove or getCurrentActivity can return anything;
-     * mapOverlayParams does not read it.
+     * This must be assigned before getDecorViewsAbove, getDecorViewsBelow or getCurrentActivity can
+     * return anything; mapOverlayParams does not read it.
      */
     public static ActivityWatcher watcher;
 
@@ -100,11 +101,8 @@
 
         View rootWindow = rootActivity.getWindow().getDecorView();
 
-        ArrayList<View> activityWindows = new ArrayList<>();
         // The decor views of every activity in watcher.activities mark where the scan stops.
-        for (Activity activity : watcher.activities) {
-            activityWindows.add(activity.getWindow().getDecorView());
-        }
+        ArrayList<View> activityWindows = activityDecorViews();
 
         ArrayList<View> windowViews = WindowInspector.rootViews();
         int mainWindowIndex = windowViews.indexOf(rootWindow);
@@ -120,8 +118,41 @@
             }
 
             // For example, with roots [A, P, D, B] where A and B are activity decor views, a call
-            // for A returns [P, D].
+            // for A returns [P, D], the same list getDecorViewsBelow returns for B.
             views.add(windowViews.get(i));
+        }
+
+        return views;
+    }
+
+    /**
+     * Returns the root views stacked directly below the activity's decor view, down to the previous
+     * activity window, listed bottom to top in the same order as the window manager's root views.
+     */
+    public static ArrayList<View> getDecorViewsBelow(Activity rootActivity) {
+        ArrayList<View> views = new ArrayList<>();
+
+        if (watcher == null) return views;
+
+        View rootWindow = rootActivity.getWindow().getDecorView();
+
+        // The same activity decor views that stop getDecorViewsAbove stop this scan.
+        ArrayList<View> activityWindows = activityDecorViews();
+
+        ArrayList<View> windowViews = WindowInspector.rootViews();
+        int mainWindowIndex = windowViews.indexOf(rootWindow);
+
+        // As in getDecorViewsAbove, a decor view missing from the root views gives an empty list.
+        if (mainWindowIndex < 0) return views;
+
+        // Walk downwards and stop at the previous window that belongs to an activity. Each view is
+        // inserted at the front so the result keeps the stacking order of the root views.
+        for (int i = mainWindowIndex - 1; i >= 0; i--) {
+            if (activityWindows.contains(windowViews.get(i))) {
+                break;
+            }
+
+            views.add(0, windowViews.get(i));
         }
 
         return views;
@@ -140,4 +171,16 @@
         // been garbage collected.
         return current != null ? current.get() : null;
     }
+
+    /**
+     * Collects the decor views of every activity in watcher.activities; these mark where the scans
+     * in getDecorViewsAbove and getDecorViewsBelow stop. Callers check that watcher is set first.
+     */
+    private static ArrayList<View> activityDecorViews() {
+        ArrayList<View> activityWindows = new ArrayList<>();
+        for (Activity activity : watcher.activities) {
+            activityWindows.add(activity.getWindow().getDecorView());
+        }
+        return activityWindows;
+    }
 }
